Let a screen that shows several children keep a separate personal profile view model for each of them. Today the factory is asked by class only, so two children opened under the same activity or fragment end up with one shared instance, and one child's state can appear under another. Asking again for the same child should return the same instance. Blank child ids should be rejected. Existing lookups must keep working.

The factory implements create(modelClass), and that signature carries nothing but a class. ViewModelProvider decides whether create is called at all: a plain get with a class looks in the owner's store under a key derived from that class, and only a miss reaches the factory. Nothing in this path knows about a child. If one activity asks for ChildPersonalProfileViewModel for child "7" and then for child "12", both requests use the same key, so the second gets the instance already created for the first. Whatever that instance holds for "7" is probably still there when "12" is displayed.

ViewModelProvider already accepts an explicit key, so a caller could build one by hand. I prefer not to leave it there, because every screen would have to agree on the format, and two screens under one activity with different formats would quietly get different instances for the same child. The factory knows the only type it serves, so it is a natural home for that rule. I add getForChild(owner, childId), which runs the ordinary provider lookup with this factory and a key for the child. Holding a map of view models inside the factory would be worse: they would sit outside the owner's store, so they would neither be cleared with it nor survive as it does.

The key is the view model's class name, a colon and the id. The id alone is not enough: if another type were stored under "7" in the same owner, the provider would find an instance of the wrong class, create a new one and replace the old. With the prefix, "7" and "12" give two keys that differ only in their ending, so two instances result, while a second request for "7" finds the first one again. A blank id needs care, since all children without an id would fall back into one shared entry. I reject it with require, so "" or "  " throws IllegalArgumentException before the store is touched.

The override of create keeps its signature and its behaviour, so existing code that passes the factory to a provider gets what it gets now. One consequence deserves attention: an instance obtained by class alone and one obtained through getForChild live under different keys, so a screen should not mix both for the same child. The id is also only used for selection. It is not passed to the view model, and the caller probably still has to start loading for that child. I take the id as a String; callers with a numeric id convert it.

The only new import is ViewModelStoreOwner, from the lifecycle library already in use. A test should use one owner with a real ViewModelStore and check that "7" twice returns the same instance, that "7" and "12" return different ones, that "7" under two owners gives two instances, and that a blank id throws. It should also check that a lookup by class alone still succeeds and is distinct from the one for "7".

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.soldebex.domain.auth.ISessionManager
 import com.soldebex.domain.base.SingleUseCase
@@ -58,6 +59,30 @@
      */
     private val contactsMapper = contactsMapper as UniModelMapper<Contact, MultiSelectionItem>
 
+    /**
+     * Returns the view model that belongs to one child within the given owner, creating it with
+     * this factory on the first request. A lookup by class alone has one entry per owner, so an
+     * owner that shows several children would get the same instance for all of them. Here every
+     * child id has its own entry, and asking again with the same id gives back the instance the
+     * owner already holds.
+     *
+     * The id only selects the entry, it is not handed to the view model.
+     */
+    fun getForChild(owner: ViewModelStoreOwner, childId: String): ChildPersonalProfileViewModel {
+        // A blank id would put all children without an id back into one shared entry.
+        require(childId.isNotBlank()) { "Child id must not be blank" }
+
+        return ViewModelProvider(owner, this)
+                .get(keyForChild(childId), ChildPersonalProfileViewModel::class.java)
+    }
+
+    /**
+     * The class name keeps the entry apart from other view models the owner may hold for the same
+     * child. With a key shared by two types, each request would replace the other's instance.
+     */
+    private fun keyForChild(childId: String) =
+            "${ChildPersonalProfileViewModel::class.java.name}:$childId"
+
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when the requested class is ChildPersonalProfileViewModel or
         // one of its supertypes, so asking for ViewModel itself also yields this view model. The
